The glowing obsidian generator's shared state is not safe to touch more than once or from several threads. Calling the feature setup a second time registers the same ids again and swaps out the holders other code may already use. The rule type is registered directly from the parallel common-setup handler. The shared rule test fills in its target list lazily, from whichever worldgen thread asks first. Setup should run once, and later calls should return what the first call built. Registration should happen on the main thread, and the rule test should carry only fixed, read-only data. Where and what gets placed must not change.

The class wires one ore feature together from three static fields. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE start as null and are filled by feature(). placedFeature() then hands out PLACED_FEATURE. Both are passed as method references into a FeatureRegistration in the mod's feature init class, so feature() acts as a supplier invoked by other code and placedFeature() is read later when the feature is attached to the UNDERGROUND_ORES step. A nested private RuleTest decides which blocks a cluster may replace. It is registered as a rule test type in an FMLCommonSetupEvent handler.

The comment above feature() says it outright: later calls overwrite the holders. Each call builds a new GlowingObsidianFeature and asks FeatureUtils.m_206488_ to register "jolium_mod:glowing_obsidian". It then asks PlacementUtils.m_206509_ to register the same id again. Finally it replaces all three static fields. If anything ever calls the supplier twice, the builtin registries get a second entry under the same id, and that is probably rejected or at best logged. Any holder that a first caller already took from placedFeature() no longer matches the fields. Nothing in the method shows that it expects more than one call, so a second call only does harm.

The second weakness lies in init. It calls Registry.m_122965_ against Registry.f_122861_ straight from the FMLCommonSetupEvent handler. Forge dispatches common setup for all mods in parallel on worker threads. The vanilla registries are not written for concurrent writes, so another mod registering its own rule test type at the same moment could corrupt or race with this one. Forge gives this event an enqueueWork hook that runs the work on the main thread after the parallel phase. That is the intended place for writes into shared vanilla registries.

The third weakness sits in the rule test. INSTANCE is a singleton shared by the one OreConfiguration, and so by every chunk being generated. Chunk generation runs on several threads. m_7715_ checks whether base_blocks is null and, if so, assigns List.of(Blocks.f_50069_) to it. Two threads can both see null and both assign. Because the list is immutable this is a benign race rather than a crash. Still, it is mutable state on an object that should be stateless, with no memory guarantees behind the write. The lazy step buys nothing either, since the rule test class is loaded when feature() reads INSTANCE, long after the vanilla Blocks class has been bootstrapped.

I take the three together because they share one cause. The file was written as if setup ran once on one thread. Fixing one and leaving the others would leave the same blind spot in place.

For feature() I make the method synchronized and return FEATURE at once when it is already set. The work of building the instance and registering the two holders goes into local variables first. Only at the end are CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE assigned, in that order. The three fields become volatile, so a thread that reads a non-null FEATURE also sees both holders. That guarantee matters because the placement supplier is probably read from a different event than the one that builds the feature. Adding volatile to a public static field keeps every existing read and write compiling, and the field names and types stay the same, so the FeatureRegistration line keeps working. Its method references still bind to a static no-argument feature() returning Feature<?> and a static placedFeature() returning Holder<PlacedFeature>.

I considered a separate boolean flag or an AtomicBoolean for "already built". FEATURE itself already says that, as long as it is written last. A second flag would only be one more thing to keep in step. I also considered building everything in a static initialiser. That would move registration to whenever the class first loads, which is not under the mod's control and could come before the registries are open. Keeping the work inside feature() keeps the timing as it is today.

One edge case follows from publishing FEATURE last. If FeatureUtils.m_206488_ succeeds and PlacementUtils.m_206509_ then throws, FEATURE stays null, and a retry would register the configured id again. I accept this. A registration failure at that point is already fatal to world generation, and today's code leaves the fields half-written in the same situation.

For init I wrap the existing Registry.m_122965_ call in event.enqueueWork. The id "jolium_mod:glowing_obsidian_match" and the CUSTOM_MATCH object stay exactly as they are, so the type registry holds the same mapping. Only the thread changes. The queued work still runs during common setup, before any world loads. m_7319_ still returns CUSTOM_MATCH, and nothing probably encodes the rule test before then, so the later timing should be safe. That is worth checking against how the configured feature is first serialised.

For the rule test I replace the lazy List field with a static final Set built from Blocks.f_50069_ and drop the null check. m_7715_ becomes a single contains on that set. A Set states the intent better than a list: membership is all that is asked, and order never mattered. With one element the cost is the same. BASE_BLOCKS is initialised after INSTANCE in the nested class's static block. The constructor of INSTANCE never reads it, so the order is harmless. The comments that describe first-call assignment and the matching rule are reworded to match.

For a block whose m_60734_ is Blocks.f_50069_, the present m_7715_ first sets base_blocks on the first call and returns true; the new one returns true with no write. For any other block both return false. Results do not move, only the hidden write does. For feature(), the first call behaves as before. It returns a fresh GlowingObsidianFeature, and placedFeature() returns a holder whose placement is CountPlacement 10, InSquarePlacement, HeightRangePlacement between absolute anchors 0 and 8, and BiomeFilter, over a configuration of size 16. A second call today returns a different instance and replaces PLACED_FEATURE after re-registering both ids. After the fix the second call returns the very same instance, and placedFeature() keeps returning the first holder.

A test should call feature() twice and assert that both calls return the same object and that placedFeature() returns the same holder before and after the second call. It should also assert that CONFIGURED_FEATURE is unchanged. Another should run m_7715_ from several threads at once against a matching state and a non-matching state and check the answers. The dimension check in m_142674_, the generate_dimensions set and GENERATE_BIOMES stay as they are. The class header comment gets one added sentence saying that setup runs once and that the rule test holds only fixed data.

@@ -2,7 +2,10 @@
  * Places the GLOWING_OBSIDIAN block state in small clusters near the bottom of the height range,
  * only into blocks equal to Blocks.f_50069_ and only in the dimension Level.f_46428_. feature()
  * sets up the feature instance, then the configured holder wrapping it, then the placed holder
- * wrapping that, which placedFeature() returns from then on. m_142674_ checks the level's
+ * wrapping that, which placedFeature() returns from then on; this happens once, and later calls
+ * return what the first call built. The rule test type is registered on the main thread during
+ * common setup, and the rule test holds only fixed data, so worldgen threads can share it.
+ * m_142674_ checks the level's
  * dimension key before letting OreFeature place anything, and the nested rule test accepts or
  * rejects each target block.
  */
@@ -44,23 +47,31 @@
 import net.evleto.joliummod.init.JoliumModModBlocks;
 
 public class GlowingObsidianFeature extends OreFeature {
-	public static GlowingObsidianFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile GlowingObsidianFeature FEATURE = null;
+	public static volatile Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * All three static holders stay null until this runs; later calls overwrite them.
+	 * All three static holders stay null until this runs. The first call builds the feature and
+	 * registers both holders; every later call returns that same feature and leaves the holders
+	 * as they are, so the glowing_obsidian ids are registered only once.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new GlowingObsidianFeature();
-		// Must follow the FEATURE assignment; the configuration uses a size of 16, the smallest of
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		GlowingObsidianFeature feature = new GlowingObsidianFeature();
+		// Built from the local feature; the configuration uses a size of 16, the smallest of
 		// these ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:glowing_obsidian", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("jolium_mod:glowing_obsidian", feature,
 				new OreConfiguration(GlowingObsidianFeatureRuleTest.INSTANCE, JoliumModModBlocks.GLOWING_OBSIDIAN.get().m_49966_(), 16));
-		// Wraps CONFIGURED_FEATURE, so it comes after it; a CountPlacement of 10 with the height
+		// Wraps configured, so it comes after it; a CountPlacement of 10 with the height
 		// range held between anchors 0 and 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:glowing_obsidian", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("jolium_mod:glowing_obsidian", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		// FEATURE is published last, so anyone who sees it non-null also sees both holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -103,26 +114,26 @@
 		private static final Codec<GlowingObsidianFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GlowingObsidianFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Called by Forge during common setup on the mod bus, passing CUSTOM_MATCH with the
-		 * glowing_obsidian_match id.
+		 * Called by Forge during common setup on the mod bus. Common setup runs in parallel with
+		 * other mods, so the registration of CUSTOM_MATCH with the glowing_obsidian_match id is
+		 * queued to run on the main thread instead of writing to the registry from here.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:glowing_obsidian_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:glowing_obsidian_match"), CUSTOM_MATCH));
 		}
 
 		/**
-		 * Assigned on the first m_7715_ call, not at construction.
+		 * Blocks a cluster may replace. Built once with the class and never changed, so the
+		 * worldgen threads sharing INSTANCE only ever read it.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 		/**
-		 * Matches only when the state's block is in base_blocks; a block equal to Blocks.f_50069_
-		 * passes and any other block fails.
+		 * Matches only when the state's block is in BASE_BLOCKS; a block equal to Blocks.f_50069_
+		 * passes and any other block fails. Keeps no state between calls.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
